The now-playing animator checks for stream playlists, history playlists, radio, my local playlists and my stream playlists only say that something suitable is playing. None can say whether the playlist a given row or card stands for is the one playing, so a screen listing several playlists has to work that out itself. Let a caller ask each of these five checks about one particular playlist, identified by its id, and get a yes only when that playlist is playing and the existing conditions hold. A missing or empty id must give no animator. Existing calls must keep their current results.

The five animator checks I care about share one shape. Each takes the playlist that is currently set, requires it to be non-null, requires the player state to differ from MediaManager.PlaybackStatus.STOPPED, and then adds its own condition: NORMAL mode for stream playlists, neither temporary playlist for history, the caller's flag for my local and my stream playlists, and nothing further for radio. The playlist object is only tested for null. Its identity never influences the answer.

That is enough when a screen has a single indicator to switch on or off. It falls short as soon as the question is asked per row. With two radio cards on screen, isShowAnimatorOnAllRadio answers the same for both, because it never learns which card is asking. The caller then has to remember a second comparison of ids, and if one screen forgets it, every row animates at once. These predicates exist to keep such display rules in one place, so the id comparison belongs here as well.

A concrete radio case shows the gap. Suppose the current playlist has the id "radio-7" and the state is anything other than STOPPED. Today the check returns true, whether the caller is drawing the card for "radio-7" or the one for "radio-9". With the shown playlist's id passed as a third argument, "radio-7" gives true and "radio-9" gives false. If the state is STOPPED, both give false, since the existing condition fails before any id is considered.

I want the per-playlist question under the same method names, with the id as an extra last argument. Presenters and view models already call the existing forms, for example the radio presenter with a playback status and the media manager's playlist, and the category presenter with a play mode in between. Changing those signatures would break them, and so would tightening their results: a caller that only wants to know whether the screen has something playing must keep getting that answer. An added parameter count leaves those calls bound to the methods they use now, so they need no change.

Each new form should call the existing one first and then compare ids, instead of repeating the null, state and mode conditions. If someone later alters when the history animator is hidden, for instance, both forms follow. The order matters too. The existing check has already established that the current playlist is non-null by the time the id is read, so the comparison can call getPlaylistId without another guard. This keeps the arrangement where the left side of an && chain protects the right.

The comparison itself goes into one private helper, isSamePlaylist, since five copies of it would invite small differences. It starts from the id of the shown playlist: null is rejected, then empty, and only then is equals called on it with the current playlist's id as the argument. Starting from that side means a current playlist without an id produces false and not an exception, which seems right for something that only decides whether an icon moves. An empty id identifies nothing, so two playlists that both have empty ids must not count as the same one. That is why equality alone is not enough.

I considered a single general predicate taking a current playlist and an id, leaving callers to combine it with whichever existing check they need. It would be shorter, but it hands the combining back to every screen, and the conditions really do differ. A history row must stay still while a temporary playlist plays, even if the ids happen to match, and a stream playlist must stay still in LOCAL mode. Take a stream playlist "p1" set as current, a non-STOPPED state and LOCAL mode, asked about "p1": the present check returns false, and the new form returns false too, because the mode fails before the ids are compared.

The my local and my stream forms also keep taking the caller's flag. The flag says which kind of playlist is playing, while the id says which one. I would not assume that ids are distinct across local and stream playlists; that would have to be checked elsewhere, and keeping the flag means the answer does not depend on it.

For tests, each of the five new forms should have a matching id giving true and a different id giving false under otherwise favourable conditions. Each should then have its own blocking condition with a matching id: STOPPED for all of them, LOCAL mode for stream playlists, either temporary flag for history, and a false flag for the two my-playlist forms. A null current playlist must return false without touching the id. Null and empty shown ids must return false, including when the current playlist's id is empty too.

The existing forms deserve a small regression test as well, such as radio with any non-null playlist and an active state still returning true. No screen changes its appearance from this alone. A list gets the per-row answer once its presenter passes the row's playlist id, and which screens should do so is a separate decision for each of them.

@@ -29,6 +29,16 @@
     }
 
     /**
+     * Same conditions as above, but true only for the view that shows the playing playlist, so
+     * one row among several stream playlists can be picked out.
+     */
+    public static boolean isShowAnimatorOnStreamPlaylist(int playerState, MediaContentMode contentMode,
+                                                         Playlist playlist, String shownPlaylistId) {
+        return isShowAnimatorOnStreamPlaylist(playerState, contentMode, playlist)
+                && isSamePlaylist(playlist, shownPlaylistId);
+    }
+
+    /**
      * Accepts both NORMAL and LOCAL mode, so a set playlist, a non-STOPPED state and LOCAL mode
      * return true, where the stream playlist check would return false.
      */
@@ -54,6 +64,20 @@
     }
 
     /**
+     * Narrows the check above to the history row of the playing playlist; a temporary playlist
+     * still hides the animator, even when the ids match.
+     */
+    public static boolean isShowAnimatorOnHistoryPlaylist(int playbackState,
+                                                           Playlist currentPlaylist,
+                                                           boolean isPlayingTempLocalPlaylist,
+                                                           boolean isPlayingTempStreamPlaylist,
+                                                           String shownPlaylistId) {
+        return isShowAnimatorOnHistoryPlaylist(playbackState, currentPlaylist,
+                isPlayingTempLocalPlaylist, isPlayingTempStreamPlaylist)
+                && isSamePlaylist(currentPlaylist, shownPlaylistId);
+    }
+
+    /**
      * The playlist is not told apart by type here; any current playlist with an active state
      * shows the animator.
      */
@@ -63,6 +87,14 @@
     }
 
     /**
+     * Unlike the check above, only the radio card whose playlist is playing shows the animator.
+     */
+    public static boolean isShowAnimatorOnAllRadio(int playerState, Playlist currentPlaylist, String shownPlaylistId) {
+        return isShowAnimatorOnAllRadio(playerState, currentPlaylist)
+                && isSamePlaylist(currentPlaylist, shownPlaylistId);
+    }
+
+    /**
      * The caller's flag decides the result only when a playlist is set and playback is not
      * STOPPED.
      */
@@ -72,10 +104,35 @@
                 && isPlayingMyLocalPlaylist;
     }
 
+    /**
+     * The flag tells which kind of playlist is playing, shownPlaylistId which one of them.
+     */
+    public static boolean isShowAnimatorOnMyLocalPlaylist(int playerState, boolean isPlayingMyLocalPlaylist,
+                                                          Playlist currentPlaylist, String shownPlaylistId) {
+        return isShowAnimatorOnMyLocalPlaylist(playerState, isPlayingMyLocalPlaylist, currentPlaylist)
+                && isSamePlaylist(currentPlaylist, shownPlaylistId);
+    }
+
     public static boolean isShowAnimatorOnMyStreamPlaylist(int playerState, boolean isPlayingMyStreamPlaylist, Playlist currentPlaylist) {
         return currentPlaylist != null
                 && playerState != MediaManager.PlaybackStatus.STOPPED
                 && isPlayingMyStreamPlaylist;
+    }
+
+    public static boolean isShowAnimatorOnMyStreamPlaylist(int playerState, boolean isPlayingMyStreamPlaylist,
+                                                           Playlist currentPlaylist, String shownPlaylistId) {
+        return isShowAnimatorOnMyStreamPlaylist(playerState, isPlayingMyStreamPlaylist, currentPlaylist)
+                && isSamePlaylist(currentPlaylist, shownPlaylistId);
+    }
+
+    /**
+     * Callers check currentPlaylist for null first. A null or empty shownPlaylistId identifies no
+     * playlist, so it never matches.
+     */
+    private static boolean isSamePlaylist(Playlist currentPlaylist, String shownPlaylistId) {
+        return shownPlaylistId != null
+                && !shownPlaylistId.isEmpty()
+                && shownPlaylistId.equals(currentPlaylist.getPlaylistId());
     }
 
     /**
